The popup for a minor rating always opens at zero stars. Adjusting a category means starting over, and pressing OK without touching the stars wipes the rating already set. There is also no way to remove a rating once it is given. The popup should start at the category's current value, move in whole stars to match what is submitted, and offer a way to clear the rating.

Today showRatingPopup builds a new RatingBar and only calls setMax(5) on it, so it always starts at zero. It then stores the target bar in _selectedRating. The OK handler copies the popup's value onto the target unconditionally. Say the holding bar already shows 4 stars and the user reopens its popup and presses OK straight away. The holding bar becomes 0, and for type 1 validateActivity then reports "Please provide a holding rating". The only exits are OK and Cancel, so a rating can be changed but never removed.

The popup bar also keeps the widget's default step size, which is probably half a star. getRating casts to int before sending, so a 3.5 picked in the popup shows as 3.5 on screen but is submitted as 3. Restricting the popup to whole stars makes what the user sees match what is sent. I also set numStars to 5 explicitly. Otherwise the star count shown inside the dialog depends on the widget defaults and not on setMax alone.

I fetch _selectedRating before building the popup bar, so I can seed the bar with the target's current rating. The seeded value is a whole number, because target bars only ever receive values from this popup. For clearing, I considered letting a zero-star OK do the job. But a RatingBar is awkward to drag back to zero, and the aim is that OK without a change keeps the value. So I add a neutral "Clear" button that sets the target to 0 and dismisses the dialog. Cancel still leaves the target as it is. The comment above the method has to describe the new starting value, the whole-star steps and the Clear button.

Clearing a category for type 1 means the submit check complains about that category again, which is the intended outcome. A Robolectric test should pin down three things. First, set a minor bar to 4, open its popup through onMinorRatingClick, and confirm the dialog's bar starts at 4. Second, OK without a change keeps 4. Third, the neutral button sets the bar to 0.

@@ -195,14 +195,20 @@
 	}
 	
 	/**
-	 * Builds a fresh five-star bar inside the dialog. OK copies its value onto the target bar on
-	 * the screen, and Cancel leaves the target bar unchanged.
+	 * Builds a fresh five-star bar inside the dialog, starting at the target bar's current value
+	 * and moving in whole stars. OK copies its value onto the target bar on the screen, Clear
+	 * sets the target bar back to 0, and Cancel leaves the target bar unchanged.
 	 */
 	private void showRatingPopup(String title, int ratingBarID) {
 		AlertDialog.Builder popDialog = new AlertDialog.Builder(this);
+		_selectedRating = (RatingBar) findViewById(ratingBarID);
 		final RatingBar rating = new RatingBar(this);
+		rating.setNumStars(5);
 		rating.setMax(5);
-		_selectedRating = (RatingBar) findViewById(ratingBarID);
+		// Whole stars only, since getRating drops any half star before sending.
+		rating.setStepSize(1.0f);
+		// Start from the value already on the screen, so OK without a change keeps it.
+		rating.setRating(_selectedRating.getRating());
 		popDialog.setTitle(title);
 		popDialog.setView(rating);
 		popDialog.setPositiveButton(android.R.string.ok,
@@ -218,6 +224,14 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						dialog.cancel();
+					}
+				});
+		popDialog.setNeutralButton("Clear",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						_selectedRating.setRating(0);
+						dialog.dismiss();
 					}
 				});
 		popDialog.create();
